The debug screen lists every item in one long scroll, and the only way to find an entry is to read through them all. The top bar scrolls away with the rows, so its back, flag and share actions are out of reach further down.

I want to narrow the list by typing part of a title or subtitle, ignoring case and surrounding spaces, and to clear that text in one tap. The top bar and the text entry should stay in place while rows scroll. Ticks must survive while their rows are filtered out, and row order must not change.

ScreenContent puts everything into one Column whose modifier starts with verticalScroll(rememberScrollState()). The TopBar is the first child of that Column, and the rows follow from experimentsList.forEach. Every item becomes a row, and nothing in the loop can leave one out. Two things follow: an entry can only be found by scrolling, and the back, flag and share actions move off screen together with the first rows.

The filter and the pinned top bar belong together. A filter field placed inside the existing scrolling Column would disappear as soon as the user moves down the list, which is exactly when it is needed. So I move verticalScroll off the outer Column and onto an inner one that holds only the rows. The outer Column keeps the background and fillMaxWidth. Its children are the top bar, the filter field and the scrolling rows, in that order.

The inner Column needs no weight. A Column measures its unweighted children in order and offers each one the height that is left, so the rows get whatever remains under the bar and the field and scroll inside that. The existing verticalScroll already requires a bounded height from the host, so this layout makes no new demand on it.

I keep the query in ScreenContent, because it is pure display state and the view model has no use for it. It sits in rememberSaveable, so a rotation does not wipe what the user has typed. The text is stored exactly as entered, and a trimmed copy named filter does the matching. Trimming the stored text itself would swallow a space while the user is still between two words.

Matching is a contains call with ignoreCase = true. For a text item it looks at the title and the nullable subtitle, and for a checkbox item at the title. A null subtitle counts as no match, so such an item can still be found by its title. An empty filter is contained in every string, so a blank query shows the full list without a special case.

The delicate part is the checkbox state. CheckBoxItem holds its displayed value in remember(item, item.isChecked), seeded from item.isChecked. Remembered state lives only as long as the call stays in the composition. If I filtered experimentsList before the loop, a hidden row would leave the composition and its state would be dropped. When the row came back, it would show item.isChecked again, which may be older than the user's last tap.

Whether that goes wrong in practice depends on whether onItemToggled leads the view model to emit an updated item. It probably does for some settings, but I do not want the screen to rely on it, since the row deliberately keeps its own value today. So the loop still visits the whole list and calls CheckBoxItem for every checkbox item, passing whether the row should be visible. CheckBoxItem remembers its state first and returns before drawing anything when it is hidden.

I considered lifting the checked values into a map in ScreenContent, remembered against the list. That would change when they reset: one changed item would make the list unequal and rebuild the entries of all the others. Leaving the remember call where it is, with the same keys, keeps the present reset rule for each item. Text rows hold no such state, so InfoItem is simply skipped when its item does not match.

Take a list with a text item titled "Build" with subtitle "release-42", and a checkbox item titled "New player" whose isChecked is false. Today both rows always appear. With the new behaviour, typing " BUILD " gives the filter "BUILD", which matches the first title and not the second, so only the text row is drawn. Typing "42" also keeps just that row, this time through its subtitle.

Now suppose the user ticks "New player", so its local value becomes true, then types "build" and clears the field again. With an early filter and no new emission, the box would return unticked, because its state would be seeded again from false. With the row call kept in place, the remembered value is still true and the box returns ticked.

Scrolling needs one more decision. If the user has scrolled far down and then types, the shorter list could open somewhere in its middle. I create the ScrollState through rememberSaveable with filter as an input, so a different filter starts at offset 0, while a rotation with the same filter restores the old offset. Resetting the scroll from a LaunchedEffect would also run on the first composition after a rotation and lose that offset.

For the field I use BasicTextField from foundation, styled with AppTheme.typography.bodyLarge like the other text here. Unlike Text, it does not fall back to LocalContentColor when the style has no colour, so I resolve that fallback explicitly to keep the input readable on a dark background. The keyboard's search action clears focus, which gives the covered rows their space back. The hint and the clearing control use the platform's own search_go and cancel strings, so no new resources are needed, and the control only appears when there is text to clear.

CheckBoxItem is internal, so it could be called from elsewhere in the module. The new visible parameter defaults to true and sits before onItemClick, so calls with named arguments or a trailing lambda compile and behave as they do now. The comment in DebugScreen says that an empty list shows only the top bar, which stops being true because the filter field is drawn as well. That comment and the file header both have to be corrected.

A test should pin down matching by title and by subtitle, case-insensitivity, surrounding spaces, a null subtitle, and a blank query that shows everything in list order. The most valuable case is a Compose test whose items source never emits again: tick a box, filter it out, clear the filter and expect it still ticked. A further check should scroll a long list to its end and assert that the top bar and the filter field are still displayed.

@@ -1,10 +1,10 @@
 /*
- * Renders a scrollable debug screen from the view model's item list: DebugScreen collects the
+ * Renders a filterable debug screen from the view model's item list: DebugScreen collects the
  * items and passes them, with the navigation callbacks, to ScreenContent. ScreenContent draws a
- * top bar with flag and share actions, then one row per item in list order: text items as a title
- * with an optional subtitle, and checkbox items as a toggle. Each checkbox row keeps its own
- * checked state for display and reports every toggle, with the new value, to the view model's
- * onItemToggled.
+ * fixed top bar with flag and share actions and a fixed filter field, then scrolls one row per
+ * matching item in list order: text items as a title with an optional subtitle, and checkbox items
+ * as a toggle. Each checkbox row keeps its own checked state for display, even while the filter
+ * hides it, and reports every toggle, with the new value, to the view model's onItemToggled.
  */
 package debug.ui
 
@@ -17,25 +17,36 @@
 import debug.DebugMenuStrings
 import app.debugmenu.DebugMenuViewModel
 import app.debuginfo.DebugInfoItem
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import org.koin.androidx.compose.koinViewModel
 
@@ -46,8 +57,8 @@
     onFlagClick: () -> Unit,
     onShareClick: () -> Unit
 ) {
-    // Until the items source emits, the list is empty, so the screen shows only the top bar; each
-    // later emission recomposes the rows.
+    // Until the items source emits, the list is empty, so the screen shows only the top bar and the
+    // filter field; each later emission recomposes the rows.
     val debugInfoItems by viewModel.items.collectAsState(initial = emptyList())
 
     // The view model method reference is passed down as the toggle callback, so checkbox rows
@@ -70,9 +81,17 @@
     onShareClick: () -> Unit,
     onItemClicked: (DebugInfoItem.DebugInfoCheckBoxItem, Boolean) -> Unit,
 ) {
+    // The query is kept as typed; only the trimmed copy is used for matching.
+    var query by rememberSaveable { mutableStateOf("") }
+    val filter = query.trim()
+
+    // Keyed on the filter, so a different filter shows its rows from the top.
+    val scrollState = rememberSaveable(filter, saver = ScrollState.Saver) {
+        ScrollState(initial = 0)
+    }
+
     Column(
         modifier = modifier
-            .verticalScroll(rememberScrollState())
             .background(AppTheme.colors.background)
             .fillMaxWidth(),
     ) {
@@ -87,17 +106,100 @@
             onBack = { onBackButtonClick() }
         )
 
-        // Rows are emitted in list order, and the type of each item picks its layout.
-        experimentsList.forEach { item ->
-            when (item) {
-                is DebugInfoItem.DebugInfoTextItem -> InfoItem(item = item)
-                is DebugInfoItem.DebugInfoCheckBoxItem -> CheckBoxItem(
-                    item = item,
-                    onItemClick = onItemClicked
-                )
+        FilterField(
+            query = query,
+            onQueryChange = { query = it }
+        )
+
+        // Only the rows scroll, in the height left under the top bar and the filter field.
+        Column(
+            modifier = Modifier
+                .verticalScroll(scrollState)
+                .fillMaxWidth()
+        ) {
+            // Rows are emitted in list order, and the type of each item picks its layout.
+            experimentsList.forEach { item ->
+                when (item) {
+                    is DebugInfoItem.DebugInfoTextItem -> {
+                        if (item.matches(filter)) {
+                            InfoItem(item = item)
+                        }
+                    }
+                    // Called for hidden items too, because the row itself holds the checked state.
+                    is DebugInfoItem.DebugInfoCheckBoxItem -> CheckBoxItem(
+                        item = item,
+                        visible = item.matches(filter),
+                        onItemClick = onItemClicked
+                    )
+                }
             }
         }
     }
+}
+
+// An empty filter is contained in every title, so it matches all items.
+private fun DebugInfoItem.DebugInfoTextItem.matches(filter: String): Boolean =
+    title.contains(filter, ignoreCase = true) ||
+        subtitle?.contains(filter, ignoreCase = true) == true
+
+private fun DebugInfoItem.DebugInfoCheckBoxItem.matches(filter: String): Boolean =
+    title.contains(filter, ignoreCase = true)
+
+@Composable
+private fun FilterField(
+    modifier: Modifier = Modifier,
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    // BasicTextField has no content colour fallback of its own, so it is resolved here.
+    val textColor = AppTheme.typography.bodyLarge.color.takeOrElse { LocalContentColor.current }
+
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1F),
+            textStyle = AppTheme.typography.bodyLarge.copy(color = textColor),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            singleLine = true,
+            cursorBrush = SolidColor(textColor),
+            decorationBox = { innerTextField ->
+                Box {
+                    // The hint lies under the empty input and goes away with the first character.
+                    if (query.isEmpty()) {
+                        SubtitleHint(text = stringResource(android.R.string.search_go))
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        if (query.isNotEmpty()) {
+            ClickableText(
+                text = stringResource(android.R.string.cancel),
+                style = AppTheme.typography.bodyLarge,
+                onClick = {
+                    onQueryChange("")
+                    focusManager.clearFocus()
+                }
+            )
+        }
+    }
+}
+
+@Composable
+private fun SubtitleHint(text: String) {
+    Text(
+        text = text,
+        style = AppTheme.typography.bodyLarge.copy(color = AppTheme.colors.secondaryText)
+    )
 }
 
 @Composable
@@ -151,11 +253,15 @@
 internal fun CheckBoxItem(
     modifier: Modifier = Modifier,
     item: DebugInfoItem.DebugInfoCheckBoxItem,
+    visible: Boolean = true,
     onItemClick: (DebugInfoItem.DebugInfoCheckBoxItem, Boolean) -> Unit
 ) {
     // Seeded from item.isChecked and re-keyed on the item and its isChecked, so a new item or value
     // at this position resets the box; the local state is what the checkbox shows.
     val isChecked = remember(item, item.isChecked) { mutableStateOf(item.isChecked) }
+
+    // A hidden row draws nothing but has already remembered its state, so it comes back unchanged.
+    if (!visible) return
 
     Row {
         Row(
